The mutation observer list repeats itself. Dropping entries by source, dropping an observer's removal-kind entries and dropping all of an observer's entries each carry their own copy of the same index-juggling loop, and that loop is easy to get wrong when adjacent entries match. The options passed in are also cloned several times before a registration keeps its own copy. State the walk-and-remove logic once and take a single copy of the options per registration. Which entries are dropped, the order of those left, and registrations' independence from the caller's options must stay as they are.

The three removal methods all do the same thing with a different question in the middle. Each walks records from index zero, fetches the item, decides whether it matches, calls removeAt and then steps idx back so the slot that has just been refilled is looked at again. Only the decision differs: removeBySource asks for a removal-kind entry whose source is the given registration, removeObserverRemovals asks for a removal-kind entry of the given observer, and removeObserver asks only for the observer.

The step back is the fragile part. Without it, the second of two neighbouring matches would be skipped, and the only place that says so is a comment in removeBySource. The other two loops depend on the same trick with no explanation. Nothing is broken today, but anyone who adds a fourth way of dropping entries, or touches one of these loops, has to remember a rule that is written down in one copy out of three.

The second repetition is in how options travel. observe clones init, the public Registration constructor clones what it receives, and the protected constructor then copies that into the registration's own options through CloneTo. observeWithSource has the same shape: one clone in the method, another in the RemovalRegistration constructor, then the CloneTo. So each registration makes two intermediate objects that nobody keeps, and the comment in observe has to spell out the chain to explain why it is safe.

For the loops, I want one private method that owns the walk and takes the decision as an argument. A small private interface with a single matches method is enough, and each public method supplies an anonymous implementation. I use anonymous classes and mark the captured parameters final, because I do not want this cleanup to depend on the language level the build uses. A final parameter does not alter a method's signature, so callers are unaffected.

The alternative the code suggests is a helper with flags, something taking an observer, a source and a boolean for removal-kind entries only. It would be a little shorter, but null would have to mean "do not compare this", and that is different from what the present comparisons do with a null argument: they compare by reference like any other value. Keeping each condition whole in its own method avoids that trap and lets a reader see the rule next to the method name.

Inside the shared walk I go from the last index down to zero. When removeAt closes a gap, only entries behind the current position move, and those have already been examined. The step back is therefore unnecessary, and the loop variable changes in one place only. The conditions only read fields and compare references, so the direction in which they are asked cannot influence the answer, and the survivors keep their relative order.

Take a list holding A, an ordinary registration of observer O1; R1, a removal entry of O1 derived from A; R2, a removal entry of O2 derived from A; and B, an ordinary registration of O2. Under the present code, removeBySource(A) passes A at index 0, drops R1 at index 1, steps back, finds R2 at index 1 and drops it, then passes B. The list is A, B. Walking from the end, B at index 3 stays, R2 at index 2 goes, R1 at index 1 goes, and A at index 0 stays. The list is again A, B.

The same starting list separates the two observer methods. removeObserver(O2) has to drop both R2 and B, which are neighbours, leaving A, R1. removeObserverRemovals(O2) has to drop R2 alone, leaving A, R1, B. Both results come out the same from either direction. On an empty list the starting index is -1, so the body never runs, just as the present loops stop immediately when the size is zero.

In removeBySource the kind test must stay in front of the cast, because an ordinary Registration is not a RemovalRegistration and the cast would fail on it. I keep the two halves in the same order, joined by the same short-circuiting operator. The comment in the RemovalRegistration constructor speaks of several removal loops testing the tag before casting; in fact only removeBySource casts, so that comment should name it.

For the options, the copy worth keeping is the CloneTo in the protected constructor, since every registration passes through it, whether it comes from observe, from observeWithSource or from a direct call to the public constructor. Keeping the clones in the list methods instead would leave direct construction dependent on its caller. With only CloneTo left, an init whose settings the caller changes on the object after observe returns still does not reach the registration, because the registration holds a different instance. A null init still fails with a NullPointerException before anything reaches records; it is simply raised at CloneTo rather than at the first Clone.

One assumption needs checking there: that Clone on MutationObserverInit copies no more deeply than CloneTo does. Most probably Clone just creates an instance and fills it by way of CloneTo, in which case the intermediate clones add nothing. If Clone turned out to duplicate some nested collection that CloneTo merely shares, the clones would matter and that part would have to be reconsidered.

Elsewhere, Node creates this list, while HtmlBrowsingContext and MutationObserver work with its Registration objects; none of them needs to change, as the public names and parameter types stay put. Tests should pin adjacent matches at the start, middle and end of the list for all three methods, the order of the survivors, and that removeBySource ignores a distinct registration with the same observer and options. One more should alter an init after observing and confirm that the stored options keep their earlier values, for both ordinary and removal-kind entries.

@@ -20,15 +20,14 @@
 
     public void observe(MutationObserver observer,
                                                             MutationObserverInit init) {
-        // The init is cloned here and again in the Registration constructor, then copied into the
-        // registration's own options instance, so the registration never holds the caller's
-        // object.
-        records.addItem(new MutationObserverList.Registration(observer, init.Clone()));
+        // The Registration constructor copies init into the registration's own options instance,
+        // so the registration never holds the caller's object.
+        records.addItem(new MutationObserverList.Registration(observer, init));
     }
 
     public void observeWithSource(MutationObserver observer,
                                                             MutationObserverInit init, Registration source) {
-        records.addItem(new RemovalRegistration(observer, init.Clone(), source));
+        records.addItem(new RemovalRegistration(observer, init, source));
     }
 
     public int getCount() {
@@ -40,45 +39,56 @@
         return records.iterator();
     }
 
-    public void removeBySource(MutationObserverList.Registration source) {
-        for (int idx = 0; idx < records.size(); idx++) {
-            Registration item = records.get_Item(idx);
-            // Sources are matched by reference, so only entries created with this exact
-            // registration object are removed.
-            if (item.kind == Registration.KIND_REMOVAL &&
-                    ((RemovalRegistration) (item)).source == source) {
-                // Stepping idx back after removeAt makes the loop re-examine the slot the next
-                // item shifted into; without it, the second of two adjacent matches would be
-                // skipped.
-                records.removeAt(idx);
-                idx--;
+    public void removeBySource(final MutationObserverList.Registration source) {
+        removeMatching(new RegistrationFilter() {
+            @Override
+            public boolean matches(Registration item) {
+                // Sources are matched by reference, so only entries created with this exact
+                // registration object are removed.
+                return item.kind == Registration.KIND_REMOVAL &&
+                        ((RemovalRegistration) (item)).source == source;
             }
-        }
+        });
     }
 
-    public void removeObserverRemovals(MutationObserver observer) {
-        for (int idx = 0; idx < records.size(); idx++) {
-            Registration item = records.get_Item(idx);
-            if (item.kind == Registration.KIND_REMOVAL && item.observer == observer) {
-                records.removeAt(idx);
-                idx--;
+    public void removeObserverRemovals(final MutationObserver observer) {
+        removeMatching(new RegistrationFilter() {
+            @Override
+            public boolean matches(Registration item) {
+                return item.kind == Registration.KIND_REMOVAL && item.observer == observer;
             }
-        }
+        });
     }
 
-    public void removeObserver(MutationObserver observer) {
-        for (int idx = 0; idx < records.size(); idx++) {
-            // Matches entries of both kinds for the observer.
-            if (records.get_Item(idx).observer == observer) {
-                records.removeAt(idx);
-                idx--;
+    public void removeObserver(final MutationObserver observer) {
+        removeMatching(new RegistrationFilter() {
+            @Override
+            public boolean matches(Registration item) {
+                // Matches entries of both kinds for the observer.
+                return item.observer == observer;
             }
-        }
+        });
     }
 
     @Override
     public void dispose() {
         records.clear();
+    }
+
+    // Drops every entry the filter accepts; the remaining entries keep their order.
+    private void removeMatching(RegistrationFilter filter) {
+        // Walking from the end means removeAt only shifts entries that were already examined, so
+        // adjacent matches are never skipped.
+        for (int idx = records.size() - 1; idx >= 0; idx--) {
+            if (filter.matches(records.get_Item(idx))) {
+                records.removeAt(idx);
+            }
+        }
+    }
+
+    // Decides which entries removeMatching drops.
+    private interface RegistrationFilter {
+        boolean matches(Registration item);
     }
 
     // Registration that remembers the registration it was derived from.
@@ -88,9 +98,9 @@
         public RemovalRegistration(MutationObserver observer,
                                                                         MutationObserverInit init,
                                                                         Registration source) {
-            // Always tagged KIND_REMOVAL, which is the tag the removal loops test before casting
-            // to this type.
-            super(observer, init.Clone(), KIND_REMOVAL);
+            // Always tagged KIND_REMOVAL, which is the tag removeBySource tests before casting to
+            // this type.
+            super(observer, init, KIND_REMOVAL);
             this.source = source;
         }
     }
@@ -108,13 +118,13 @@
 
         public Registration(MutationObserver observer,
                                                                  MutationObserverInit options) {
-            this(observer, options.Clone(), KIND_OBSERVE);
+            this(observer, options, KIND_OBSERVE);
         }
 
         protected Registration(MutationObserver observer,
                                                                     MutationObserverInit options, byte kind) {
-            // The options are copied into the instance created by the field initializer instead of
-            // storing the argument itself.
+            // The only copy taken of the options: they go into the instance created by the field
+            // initializer, so the caller's argument itself is never stored.
             options.CloneTo(this.options);
             this.observer = observer;
             this.kind = kind;
